When a person has several active addresses of the configured usage type, the householding rule stops at the first address whose grouping fails. The addresses after it are never tried, so one bad address decides whether the others get a household, purely by its place in the order.

Every address should get its grouping attempt, and the rule must still end in an EMException if any attempt failed. A single failure should surface exactly as it does today. When several fail, each should be logged, and the exception should carry all their messages, with the first failure as its cause.

The rule makes one grouping call per address in a plain loop, and that loop has no error handling of its own. Any exception from executeFormPartyGroupingProbabilistic leaves the loop at once and lands in the catch clauses that close the method. There an EMException is rethrown unchanged, and anything else is logged and wrapped. That reporting suits a single piece of work, but the loop is several pieces of work, and nothing separates the failure of one from the fate of the rest.

Take three addresses A, B and C, where the call for B throws an IllegalStateException with the message "no match engine". Today A is attempted, B fails, and C is never attempted. The EMException that comes out names the class and "no match engine", and nothing in it says that C was skipped. If the same three arrive as B, A, C, neither A nor C is attempted. The outcome for a healthy address depends on where it stands in the vector, which is not something anyone chooses deliberately.

What I want is for the loop to finish and for the failure to be raised afterwards. The smallest form is a try around the call that collects each exception in a list, with a decision after the loop. I put the loop in its own method that returns the failures, and the decision in a second one. executeRules then still reads as a sequence of steps and does not grow a nested try inside its existing try.

One alternative is to log a failed address and carry on without raising anything. I reject it because the task would then look successful although a household is missing, and whoever runs the rule would lose the only signal it gives now. The other alternative is to throw an EMException straight from inside the loop with better text, but that improves the message and leaves C untouched, which is the actual fault.

The case of exactly one failure deserves care, because it is the one that exists today. If I throw that collected exception itself after the loop, it meets the same catch clauses as before. An EMException passes through as the same object, and any other exception is logged once and wrapped with its own localized message and itself as the cause. For A, B, C with only B failing, the resulting text and cause therefore match the present ones, and the sole difference is that C has been attempted by then.

Two or more failures is a new situation, since today a second one cannot happen. Suppose B fails with "no match engine" and C with "timeout". I log both, join the messages into "no match engine; timeout", and pass that as the second argument of the existing Exception_Shared_TransactionFailed text. The cause is B's exception, being the first. Using the existing text with joined messages avoids inventing an untranslated sentence in a place where messages come from a resource bundle.

In that situation the exception thrown is already an EMException, so the first catch clause hands it on without logging. That is why the logging of the individual failures has to happen while they are being joined; otherwise the second failure's stack trace would disappear, as only one cause can be attached. It also means that an EMException from one address is wrapped when another address fails too. I accept that, because rethrowing it alone would hide its companion.

Both the general catch clause and the new multiple-failure path need the same resolved text, with the class name first and a message second. I move its construction into one small private method that takes the message and the cause. The general clause passes e.getLocalizedMessage() and e, just as it does inline now, so its result is unchanged, and the two paths cannot drift apart in wording.

The boundaries stay simple. With no matching address the list comes back empty, nothing is thrown, and the exit trace is reached as before. With one address, a failure gives exactly the present behaviour. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still ends the run immediately; trying further addresses after that makes no sense. A failure without a message shows up as "null" in the joined text, which is ugly but harmless, as its trace is in the log.

The single-association check is not affected. Its exception is thrown before any grouping call, so a person with too many addresses under that setting still gets no grouping at all. Some comments do need attention, though. The class description should say that failures are collected, and the remark above the exit trace, which speaks of the loop finishing normally, becomes misleading because the loop now finishes normally even after a failure. It should speak of every call having succeeded.

One point still has to be checked outside this rule: how the calls relate to transactions and to reruns. If all the calls share one transaction that the raised exception rolls back, the later groupings are probably undone with the rest, and the gain is limited to fuller error reporting. If a failed task is run again, addresses that succeeded are attempted again. That is already so today for the addresses ahead of the failing one, but it will now apply to those behind it as well.

A test should use three addresses and a helper that fails on the second, then assert that the third is still attempted and that the EMException carries the original exception as its cause. A second test should fail two of the three and check that both messages appear in order and that the first failure is the cause. I would also pin that a lone EMException from the helper comes out as the same instance, and that an empty address list ends quietly. Those four cases cover every branch of the decision after the loop.

@@ -4,7 +4,9 @@
  * HouseholdingHelper for the person's active addresses of the configured usage type and runs
  * probabilistic party grouping once per address. If the single-association setting is "true" and
  * more than one such address exists, it logs and throws an EMException, and no grouping happens.
- * Every other exception is logged and wrapped in an EMException.
+ * A failed grouping call does not stop the calls for the remaining addresses: the failures are
+ * collected and raised as one exception once every address has been tried. Every exception that is
+ * not already an EMException is logged and wrapped in an EMException.
  */
 package com.ibm.mdm.householding.em.externalrule;
 
@@ -22,6 +24,8 @@
 import com.dalmeto.tcrm.em.HouseholdingHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class HouseholdingEMRule extends BaseRule {
@@ -34,7 +38,11 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(HouseholdingEMRule.class);
 	
 	/**
-	 * Create Address Grouping entry.
+	 * Create Address Grouping entry for each active address of the configured usage type. All
+	 * addresses are tried before a failure of any of them is raised.
+	 * 
+	 * @param task the event task whose data object is the TCRMResponse to process
+	 * @throws EMException if the rule cannot run or if grouping failed for at least one address
 	 */
 	public void executeRules(EventTaskObject task) throws EMException {
 		
@@ -90,12 +98,14 @@
 								addressUsageType}), new Exception());
 			}
 			
-			// With no matching address, the loop does nothing. With single-association off, each
-			// of several addresses gets its own grouping call, so three addresses mean three
-			// calls.
-			for(TCRMPartyAddressBObj partyAddress : householdAddresses) {
-				householdingHelper.executeFormPartyGroupingProbabilistic(
-						personBObj, partyAddress);
+			// With no matching address, nothing is called and no failure comes back. With
+			// single-association off, each of several addresses gets its own grouping call, so
+			// three addresses mean three calls, even when one of them fails.
+			List<Exception> failures = formPartyGroupings(householdingHelper, personBObj,
+					householdAddresses);
+			// Failures are raised only now, when no address is left to try.
+			if (!failures.isEmpty()) {
+				throwGroupingFailures(failures);
 			}
 			
 		} catch (EMException e) {
@@ -106,17 +116,67 @@
 			// Wrapping gives callers a single exception type with the class name and cause
 			// message.
 			DWLExceptionUtils.log(e);
-			throw new EMException(ResourceBundleHelper.resolve(
-					"com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-					"Exception_Shared_TransactionFailed", new Object[] {
-							this.getClass().getName(), e.getLocalizedMessage() }),
-					e);
+			throw createTransactionFailedException(e.getLocalizedMessage(), e);
 		}
 
-		// Reached only after the loop finishes normally.
+		// Reached only if every grouping call succeeded or there was no address to group.
 		if (logger.isFinestEnabled()) {
 			logger.finest("Exiting HouseholdingEMRule");
 		}
 	}
+
+	/**
+	 * Runs probabilistic party grouping once per address and goes on after a failed call.
+	 * 
+	 * @return the exceptions of the failed calls in address order, empty if all succeeded
+	 */
+	private List<Exception> formPartyGroupings(HouseholdingHelper householdingHelper,
+			TCRMPersonBObj personBObj, Vector<TCRMPartyAddressBObj> householdAddresses) {
+		List<Exception> failures = new ArrayList<Exception>();
+		for (TCRMPartyAddressBObj partyAddress : householdAddresses) {
+			try {
+				householdingHelper.executeFormPartyGroupingProbabilistic(
+						personBObj, partyAddress);
+			} catch (Exception e) {
+				// Kept for later, so that the remaining addresses still get their call.
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Raises the collected failures. A single failure is thrown unchanged. Several failures are
+	 * logged one by one and thrown as one EMException that carries all their messages and has the
+	 * first failure as its cause.
+	 */
+	private void throwGroupingFailures(List<Exception> failures) throws Exception {
+		Exception firstFailure = failures.get(0);
+		if (failures.size() == 1) {
+			// The catch clauses of executeRules log and wrap it where needed.
+			throw firstFailure;
+		}
+		StringBuilder messages = new StringBuilder();
+		for (Exception failure : failures) {
+			// Only the first failure can be the cause, so each one is logged here.
+			DWLExceptionUtils.log(failure);
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(failure.getLocalizedMessage());
+		}
+		throw createTransactionFailedException(messages.toString(), firstFailure);
+	}
+
+	/**
+	 * Builds the EMException that names this class and the given message.
+	 */
+	private EMException createTransactionFailedException(String message, Exception cause) {
+		return new EMException(ResourceBundleHelper.resolve(
+				"com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
+				"Exception_Shared_TransactionFailed", new Object[] {
+						this.getClass().getName(), message }),
+				cause);
+	}
 	
 }
